When a test in this class fails, the report often says too little to act on. A wrong-password login that succeeds, or a query on a missing table that succeeds, stops at a bare fail() with no text. A mismatched error number or SQL state is reported without the driver's own message. The PRINT-warning and driver-banner checks fail with no sign of the text that actually came back. Each failure should state what was expected and show what the driver really returned, including any chained exceptions, so the cause can be read from the report without rerunning under a debugger.

The class drives the driver end to end against a local stand-in, so almost every assertion compares something the driver produced (an error code, a SQL state, a warning text, an update count, the output of main) against a fixed expectation. As written, none of those assertions carry a message. When one of them fails, JUnit reports only the bare comparison. For assertTrue it gives no more than an AssertionError with no text at all. That is a real diagnostic gap in a test whose whole purpose is to check what a wire-level driver hands back.

The worst cases are the two error tests. In wrongPasswordGivesTheLoginError, a login that unexpectedly succeeds ends in fail() with no text. A login that fails the wrong way reports "expected:<18456> but was:<0>" and drops the exception's own message, its SQL state, and any exceptions chained behind it through getNextException. Those are exactly what would explain why the driver mapped the server's login error to something generic. serverErrorsKeepNumberAndState has the same shape for error 208 and state "42S02".

I want one small private helper in the test class that turns a SQLException into a single line. For the exception and every exception chained behind it, the line holds the error number, the SQL state and the message. The four assertions in the two catch blocks then use that line as their message. I prefer this to concatenating e.getMessage() at each call site. Four call sites would repeat the same formatting, and only a loop over getNextException shows a second error the server may have sent after the first. A driver that keeps only the last token, for instance, would show up here. I considered passing the exception as a cause by rethrowing an AssertionError. Nothing else in the file builds failures that way, and the plain message overloads of assertEquals and fail from org.junit.Assert are already in reach through the static import. So I stay with those.

Take an example. Suppose the wrong-password login comes back as error 0 with state "08001" and a single exception. Today the report reads only "expected:<18456> but was:<0>". With the helper, it is prefixed with "login error: error 0, state 08001: " followed by the driver's text, so the reader sees at once that the login error was replaced rather than passed through. If the login is wrongly accepted, the report now says the wrong password was accepted instead of showing an empty AssertionError.

The multiple-results test is the second place that is hard to read when it fails. It walks a sequence of execute, getUpdateCount, getMoreResults and getResultSet, and several of the steps return the same kind of value. The file's own comment points out that false from getMoreResults only means "no results left" together with -1. A report saying that some assertFalse failed doesn't say which of the three results the driver misplaced. Each step gets a short message naming the statement it belongs to: the INSERT's count, the SELECT's result set and row, the UPDATE's count, and the end of results. The expected values stay exactly as they are: false, 1, true, true, 1, false, 1, false, -1.

In serverMessagesAreWarnings, a missing warning currently fails as a bare assertNotNull, and a warning with different text fails as a bare assertTrue. I add a message saying the PRINT should leave a warning. For the endsWith check, the message carries the warning text that actually arrived. The check itself keeps endsWith, since the comment explains the driver may prefix the PRINT text. If the warning reads "Msg 0: hello there" the test passes as before. If it reads "hello" the report now shows "warning text was: hello" instead of nothing.

driverMainPrintsDriverInfo reads b.toString() twice and asserts with no message. I take the captured output into one local once System.out is restored, and use it in both assertions as the message, so a changed banner or a missing serverName line is visible in the report. The startsWith and contains conditions stay identical. Only the source of the string moves into a local, and that local is read after the finally block, so the restore order is unchanged.

There are edge cases in the helper. getSQLState may be null, which StringBuilder renders as "null", and that is fine for a message. The message may also be null. A chain from getNextException ends at null, and a driver producing a cyclic chain would be a bug far beyond this test. The helper only builds a string, so it cannot change whether an assertion passes.

Nothing outside this class depends on these tests, and no assertion is dropped or loosened. Every expected value, every condition, and the order of the checks stay as they are. Only failure messages are added, plus one local for the captured output. The comments in the touched tests remain accurate, because none of them speaks about how failures are reported.

A quick way to check the messages is to break one expectation temporarily. Changing 208 to 209 should produce a report that includes the stand-in's state and text for the missing table. Changing "hello there" to "there" in the endsWith check should still pass, while changing it to "goodbye" should print the real warning text. After that the expectations go back.

@@ -40,16 +40,32 @@
         return DriverManager.getConnection(url + "secret");
     }
 
+    /**
+     * Describes an exception for a failure message: error number, SQL state and text of it and of
+     * every exception chained behind it, so a mismatch shows what the driver actually threw.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder b = new StringBuilder();
+        for (SQLException x = e; x != null; x = x.getNextException()) {
+            if (b.length() > 0) {
+                b.append(" / next: ");
+            }
+            b.append("error ").append(x.getErrorCode()).append(", state ").append(x.getSQLState())
+                .append(": ").append(x.getMessage());
+        }
+        return b.toString();
+    }
+
     @Test
     public void wrongPasswordGivesTheLoginError() {
         try {
             DriverManager.getConnection(url + "wrong");
-            fail();
+            fail("login with a wrong password was accepted");
         } catch (SQLException e) {
             // The login failure must reach the caller with the server's error number and SQL state
             // kept, not as a generic connect error.
-            assertEquals(18456, e.getErrorCode());
-            assertEquals("28000", e.getSQLState());
+            assertEquals("login error: " + describe(e), 18456, e.getErrorCode());
+            assertEquals("login error: " + describe(e), "28000", e.getSQLState());
         }
     }
 
@@ -120,19 +136,20 @@
             s.execute("CREATE TABLE multi (x INT)");
             // Three results come back in order: update count 1, a result set, update count 1.
             // execute reports false because the first one is a count.
-            assertFalse(s.execute("INSERT INTO multi VALUES (1); SELECT x FROM multi; UPDATE multi SET x = 2"));
-            assertEquals(1, s.getUpdateCount());
-            assertTrue(s.getMoreResults());
+            assertFalse("execute should report the INSERT's update count first",
+                s.execute("INSERT INTO multi VALUES (1); SELECT x FROM multi; UPDATE multi SET x = 2"));
+            assertEquals("update count of the INSERT", 1, s.getUpdateCount());
+            assertTrue("the SELECT should follow as a result set", s.getMoreResults());
             ResultSet r = s.getResultSet();
-            assertTrue(r.next());
-            assertEquals(1, r.getInt(1));
+            assertTrue("the SELECT should return the inserted row", r.next());
+            assertEquals("value read by the SELECT", 1, r.getInt(1));
             // getMoreResults moves past the result set (closing it by default) to the UPDATE's
             // count, so it returns false while getUpdateCount is still 1. Only false together with
             // -1 means no results are left.
-            assertFalse(s.getMoreResults());
-            assertEquals(1, s.getUpdateCount());
-            assertFalse(s.getMoreResults());
-            assertEquals(-1, s.getUpdateCount());
+            assertFalse("the UPDATE should follow as an update count", s.getMoreResults());
+            assertEquals("update count of the UPDATE", 1, s.getUpdateCount());
+            assertFalse("no result should follow the UPDATE", s.getMoreResults());
+            assertEquals("update count after the last result", -1, s.getUpdateCount());
         }
     }
 
@@ -141,9 +158,9 @@
         try (Connection c = connect(); Statement s = c.createStatement()) {
             s.execute("PRINT 'hello ' + 'there'");
             SQLWarning w = s.getWarnings();
-            assertNotNull(w);
+            assertNotNull("PRINT should leave a warning on the statement", w);
             // endsWith, because the driver may put a prefix in front of the PRINT text.
-            assertTrue(w.getMessage().endsWith("hello there"));
+            assertTrue("warning text was: " + w.getMessage(), w.getMessage().endsWith("hello there"));
         }
     }
 
@@ -152,10 +169,10 @@
         try (Connection c = connect(); Statement s = c.createStatement()) {
             try {
                 s.executeQuery("SELECT * FROM missing");
-                fail();
+                fail("query on a missing table succeeded");
             } catch (SQLException e) {
-                assertEquals(208, e.getErrorCode());
-                assertEquals("42S02", e.getSQLState());
+                assertEquals("missing table error: " + describe(e), 208, e.getErrorCode());
+                assertEquals("missing table error: " + describe(e), "42S02", e.getSQLState());
             }
             // After the failed query the same statement must still work, so an error must not
             // leave the statement or connection unusable.
@@ -196,7 +213,8 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(b.toString().startsWith("SQLServer JDBC Driver"));
-        assertTrue(b.toString().contains("serverName"));
+        String printed = b.toString();
+        assertTrue("main printed: " + printed, printed.startsWith("SQLServer JDBC Driver"));
+        assertTrue("main printed: " + printed, printed.contains("serverName"));
     }
 }
